Loading the acquisition costs of an encounter financial record runs a separate activity lookup for every cost returned, just to fill in the activity name shown on screen. A record with many charges therefore sends the database as many extra queries as it has costs, even when several costs share the same activity codes. The number of lookups should stay small however many costs there are. Names must come out as they do now: all seven codes have to match, here as identical text, an item without a match keeps its name, and an ambiguous match still fails the load.

The list of costs itself comes back from one query, but the work that follows it grows with the result. For each AcquisitionCost, the loop takes its charge item, writes the same seven-condition HQL into the shared buffer, binds seven strings, runs the query and calls uniqueResult. The only thing it wants from all this is activity.getName(), which it copies onto the item for display.

The cause is that the lookup sits inside the loop and knows about one item at a time. Nothing in the HQL differs between iterations except the bound values, so the database parses and answers what is really one question over and over. Two costs whose items carry identical codes also ask it twice.

I want to gather the code combinations first, drop the repeats, and ask for many activities per query. Each combination becomes a parenthesised group of seven equalities, the groups are joined with "or", and every value stays a named parameter bound with setString, as now. The selection therefore remains as narrow as the present one: an activity comes back only if it satisfies all seven conditions of some requested group.

A shorter alternative is to restrict only on actdscrcode with an "in" list and sort out the rest in memory. I decide against it because it would probably drag in activities for the same description code under other departments or charge masters, and how many there are depends on data I don't control. Another option is to remember answers per combination and keep the single-row query. That helps only when costs repeat codes, and a record full of distinct charges would gain nothing.

Since a batch returns rows for many items together, each row has to say which combination it belongs to. I don't want to guess at getters on ChargeableActivity, so the query selects the entity followed by the same seven properties that its conditions already use. The key is a list of seven strings, which has value equality, and the property names live in one array so that the select list, the conditions and the key share one order. The values read from a ChargeItem must follow that order too, and a comment says so.

The number of groups needs a ceiling, because databases limit how many parameters a statement may carry. I settle on 50 combinations per query, which is at most 350 parameters. That is a cautious figure picked by reasoning and not by measurement, and as a constant it is easy to change.

Take three costs where two items have the codes 4501, M, 00, A, C1, 210, D1 and the third has 4502 with the other six equal, and suppose only the 4501 activity exists, named "Infusion pump". At present that is three lookups: two return the same activity and one returns null. With the new code there are two distinct combinations and a single lookup with two groups. One row comes back, both 4501 items get "Infusion pump", and the 4502 item keeps whatever name it had. For 120 costs with 120 distinct combinations, the present loop sends 120 lookups, while batches of 50, 50 and 20 make three. With no costs at all, neither version sends any lookup.

Null codes deserve care. Today a null is bound into an equality, which never holds in SQL, so uniqueResult gives null and the name is untouched. I leave such combinations out of the query altogether, which ends the same way and spares a useless group. The activity type is still passed through String.valueOf, so an absent type, if it is held as an object, goes on being the text "null" as it is now.

Ambiguity is the other behaviour to carry over. uniqueResult throws when two different activities match one item, and silently picking one would hide bad reference data. While collecting rows, I raise NonUniqueResultException as soon as a combination yields a second, different activity. It is a Hibernate exception thrown inside the same callback, so the template should translate it just as it does the present one. The count it reports is always 2, where uniqueResult reports the full size of the result; I accept that because the check stops at the first clash. A clash is also now found before any name is set, not part of the way through the costs.

One difference has to be stated openly. Today the database alone decides whether codes are equal; afterwards it still selects the rows, but pairing a row with an item uses Java string equality. If the columns have a collation that ignores case or trailing blanks, and items store codes that differ from the activity's in that way, such an item would no longer get its name. The codes probably come from the same reference tables and agree exactly, but it still has to be checked against the real schema. I don't loosen the comparison in Java, because on a strict database that could give one item another item's activity.

The type column is the one place where the Java type of a selected property may not be a string. I convert every selected value with String.valueOf before building the key, so a single-character property and a string property both come out as the same text as the value taken from the item. A selected code cannot be null, because a row with a null in any of the seven would not have met its equality.

Around this little has to move. The buffer no longer needs resetting, since the batch query builds its own text, and the query for the costs stays as it is. The result is still the same acqCosts list, returned in the order the query gave it. The class comment describes one lookup per row, which would be false, so it has to describe the batches instead. The public methods keep their signatures, and the new helpers are private.

A test should pin down the outcomes rather than the HQL: two costs sharing codes both get the name, an item that differs in just one of the seven codes doesn't, an item with a null code keeps its old name, and two activities with identical codes make the load fail. A case with 51 distinct combinations is worth having as well, because it crosses the batch boundary, and the 51st item should be named like the rest. Counting statements through Hibernate's statistics would guard the purpose itself, with two activity lookups expected in that case.

@@ -1,8 +1,8 @@
 /*
  * Loads acquisition costs for an encounter financial record and saves a cost against a resolved
  * charge item. getAcquisitionCosts asks the injected ChargeItemDAO for the record's charge items.
- * It then queries the AcquisitionCost rows whose charge item is among them, and runs one
- * ChargeableActivity lookup per row to set the item's activity name for display.
+ * It then queries the AcquisitionCost rows whose charge item is among them, and looks up the
+ * matching ChargeableActivity rows in batches to set each item's activity name for display.
  * saveOrUpdateAcquisitionCost resolves a single charge item through the same DAO and stores the
  * cost linked to it. chargeItemDAO must be set before either method is called.
  */
@@ -21,17 +21,33 @@
 import com.renmevel.rules.helper.HibernateQueryUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class AcquisitionCostHibernateDAOImpl extends AbstractHibernateDao implements AcquisitionCostDAO {
+	/**
+	 * The ChargeableActivity properties that identify an activity, in the order of getActivityCodes().
+	 */
+	private static final String[] ACTIVITY_CODE_PROPERTIES = { "actdscrcode", "actdscrmastcode",
+			"actdscrmdfcode", "actdscrtype", "chgmastcode", "deptcode", "deptmastcode" };
+
+	/**
+	 * Code combinations per activity query; each one takes seven query parameters.
+	 */
+	private static final int ACTIVITY_BATCH_SIZE = 50;
+
 	/**
 	 * Set through the setter and read through getChargeItemDAO() by both public query paths.
 	 */
@@ -50,6 +66,76 @@
 
 	public Class getDomainClass() {
 		return AcquisitionCost.class;
+	}
+
+	// The order must stay that of ACTIVITY_CODE_PROPERTIES.
+	private static List<String> getActivityCodes(ChargeItem item) {
+		return Arrays.asList(new String[] { item.getActivityDescriptionCode(),
+				item.getActivityDescriptionMasterCode(), item.getActivityDescriptionMdfCode(),
+				String.valueOf(item.getActivityDescriptionType()), item.getChargeMasterCode(),
+				item.getDepartmentCode(), item.getDepartmentMasterCode() });
+	}
+
+	private void populateActivityNames(Session session, List<AcquisitionCost> acqCosts) {
+		Set<List<String>> distinctCodes = new LinkedHashSet<List<String>>();
+		for (AcquisitionCost eachAC : acqCosts) {
+			List<String> codes = getActivityCodes(eachAC.getChargeItem());
+			// An equality with null never holds in the database, so such an item has no activity.
+			if (!codes.contains(null)) {
+				distinctCodes.add(codes);
+			}
+		}
+		List<List<String>> allCodes = new ArrayList<List<String>>(distinctCodes);
+		Map<List<String>, ChargeableActivity> activities = new HashMap<List<String>, ChargeableActivity>();
+		for (int from = 0; from < allCodes.size(); from += ACTIVITY_BATCH_SIZE) {
+			int to = Math.min(from + ACTIVITY_BATCH_SIZE, allCodes.size());
+			loadActivities(session, allCodes.subList(from, to), activities);
+		}
+		for (AcquisitionCost eachAC : acqCosts) {
+			ChargeItem item = eachAC.getChargeItem();
+			ChargeableActivity activity = activities.get(getActivityCodes(item));
+			// Without a matching activity the item's name is left unchanged.
+			if (activity != null) {
+				item.setActivityName(activity.getName());
+			}
+		}
+	}
+
+	private void loadActivities(Session session, List<List<String>> codesBatch,
+			Map<List<String>, ChargeableActivity> activities) {
+		int codeCount = ACTIVITY_CODE_PROPERTIES.length;
+		// The codes are selected with the activity so that each row can be matched to its items.
+		StringBuffer sb = new StringBuffer("select ca");
+		for (String property : ACTIVITY_CODE_PROPERTIES) {
+			sb.append(", ca.").append(property);
+		}
+		sb.append(" from ChargeableActivity ca where ");
+		for (int i = 0; i < codesBatch.size(); i++) {
+			sb.append(i == 0 ? "(" : " or (");
+			for (int j = 0; j < codeCount; j++) {
+				sb.append(j == 0 ? "ca." : " and ca.").append(ACTIVITY_CODE_PROPERTIES[j]);
+				sb.append(" = :code").append(i).append("_").append(j);
+			}
+			sb.append(")");
+		}
+		Query query = session.createQuery(sb.toString());
+		for (int i = 0; i < codesBatch.size(); i++) {
+			for (int j = 0; j < codeCount; j++) {
+				query.setString("code" + i + "_" + j, codesBatch.get(i).get(j));
+			}
+		}
+		for (Object[] row : (List<Object[]>) query.list()) {
+			String[] codes = new String[codeCount];
+			for (int j = 0; j < codeCount; j++) {
+				codes[j] = String.valueOf(row[j + 1]);
+			}
+			ChargeableActivity activity = (ChargeableActivity) row[0];
+			ChargeableActivity previous = activities.put(Arrays.asList(codes), activity);
+			// Two different activities for the same codes are an error, not a choice.
+			if (previous != null && previous != activity) {
+				throw new NonUniqueResultException(2);
+			}
+		}
 	}
 
 	public List<AcquisitionCost> getAcquisitionCosts(final EncounterFinancialRecord efr) {
@@ -82,41 +168,8 @@
 	        	    }
 	        	  
 	        	  acqCosts = query.list();
-	        	  // Clears the buffer so each per-row lookup builds its HQL from scratch; without
-	        	  // the reset, every later query would start with the previous HQL text.
-	        	  sb.delete(0, sb.length());
 	        	  // Populate the name for display onscreen
-	        	  for (AcquisitionCost eachAC : acqCosts) {
-	        		  ChargeItem item = eachAC.getChargeItem();
-	        		  sb.append(" from ChargeableActivity ca ");
-	        		  sb.append(" where ca.actdscrcode = :activityDescriptionCode ");
-	        		  sb.append(" and ca.actdscrmastcode = :activityDescriptionMasterCode ");
-	        		  sb.append(" and ca.actdscrmdfcode = :activityDescriptionModifierCode ");
-	        		  sb.append(" and ca.actdscrtype = :activityDescriptionType ");
-	        		  sb.append(" and ca.chgmastcode = :chargeMasterCode ");
-	        		  sb.append(" and ca.deptcode = :deptCode");
-	        		  sb.append(" and ca.deptmastcode = :deptMasterCode ");
-	        		  // One query per acquisition cost; an activity matches only when all seven
-	        		  // code fields equal the charge item's.
-	        		  query  = session.createQuery(sb.toString());
-	        		  query.setString("activityDescriptionCode", item.getActivityDescriptionCode()); 
-	        		  query.setString("activityDescriptionMasterCode", item.getActivityDescriptionMasterCode());
-	        		  query.setString("activityDescriptionModifierCode", item.getActivityDescriptionMdfCode());
-	        		  // The activity type is turned into a String with String.valueOf because
-	        		  // every parameter here is bound with setString.
-	        		  query.setString("activityDescriptionType", String.valueOf(item.getActivityDescriptionType()));
-	        		  query.setString("chargeMasterCode", item.getChargeMasterCode());
-	        		  query.setString("deptCode", item.getDepartmentCode());
-	        		  query.setString("deptMasterCode", item.getDepartmentMasterCode());
-	        		  // uniqueResult yields null when no activity matches, which leaves the item's
-	        		  // name unchanged, and throws if more than one row matches.
-	        		  ChargeableActivity activity = (ChargeableActivity)query.uniqueResult();
-	        		  if (activity != null) {
-	        			  item.setActivityName(activity.getName());
-	        		  }
-	        		  // Reset again so the next iteration's query does not carry this one's text.
-	        		  sb.delete(0, sb.length());
-	        	  }
+	        	  populateActivityNames(session, acqCosts);
 	        	  
 	        	  return acqCosts;
 	          }
